The upload overlay on the image tile can only say "uploading" or not. While a picture is being sent, the whole tile stays under the same white tint from start to finish, so the user cannot tell whether an upload is nearly done or stuck. Callers that know the upload percentage should be able to pass it to the view. The tint should then cover only the part still to upload. Views that never report progress must look exactly as they do now. A new upload after a success or failure should start fully covered again.

Today setState takes one of three strings. "success" hides progressImage. "uploading" makes it visible with a ColorDrawable of "#CCFFFFFF" as its background and a transparent ColorDrawable(0) as its image. "failed" shows a reddish "#b2ff2e2e" background with the failure icon. Any other string, and null, leaves the overlay alone. The uploading state is therefore all or nothing. Nothing in the view can express how far along an upload is, and the only input it takes about the upload is that one state string.

The view also keeps no record of its own state. It only pushes drawables into progressImage as each call arrives. A progress value that arrives between state changes has nowhere to go, so the feature needs a little state: the current percentage, and a handle on the tint drawable while the uploading state is active.

To show partial coverage I want the tint to stay one drawable that can be told how much of itself to draw. The platform's ClipDrawable does exactly that. It wraps another drawable and draws only the fraction given by its level, where 10000 means all of it and 0 means none. Wrapping the existing white ColorDrawable in a ClipDrawable with Gravity.BOTTOM and ClipDrawable.VERTICAL keeps the same colour. The covered band sits at the bottom and shrinks downward, so the picture is uncovered from the top as the upload advances.

One option the code suggests is adding more state strings, such as "uploading50". I reject that because it multiplies string comparisons and leaves most values unrepresentable. Another is resizing progressImage through layout params. That would fight the FrameLayout sizing and the square ratio set in init. Changing the drawable level keeps the view geometry untouched, and it redraws on its own, because the drawable invalidates itself through its view callback when its level changes.

The public surface is a setProgress method taking a percentage, plus a getter so adapters can read it back. Values are clamped to 0 through 100, because callers often compute percentages from byte counts that may overshoot or start negative. The level is (100 - progress) * 100, which is the share still to upload. Setting the level lives in a small private helper. setProgress and the uploading branch of setState both call it, so the order of calls does not matter. If progress is set first, entering "uploading" applies it. If "uploading" comes first, each later setProgress updates the live tint. Outside the uploading state the handle is null. The value is then only stored and takes effect at the next switch to uploading.

Resetting matters for list reuse and retries. Entering "success" or "failed" clears the tint handle and sets progress back to 0. A later upload on the same view therefore starts fully covered instead of inheriting a stale percentage. Calling setState("uploading") again while already uploading builds a fresh ClipDrawable but applies the stored progress, so a rebind in an adapter does not flash back to full coverage. Unknown strings and null still change nothing, and now also leave progress alone. I update the setState comment to say that. The class header's "plain tint while uploading" also becomes untrue, so I reword it.

Compatibility: a caller that never calls setProgress has progress at its default of 0. That gives level 10000, so the whole tint is drawn, which is the same picture as today's plain ColorDrawable background. The colours, the failure icon and the transparent image drawable in the uploading branch all stay as they are. The generated ButterKnife binding only refers to the two bound fields and the constructor. I add no bindings and rename nothing, so it keeps compiling unchanged. The new imports are ClipDrawable and Gravity, both platform classes.

For examples: with the new code, setState("uploading") followed by setProgress(40) stores 40 and sets level 6000. The top 40% of the image is clear and the bottom 60% stays tinted. Under the present code there is no way to express this, and the whole tile stays tinted. setProgress(150) clamps to 100 and gives level 0. The overlay is still VISIBLE, but both its background and image draw nothing, so the image shows fully until the caller switches to "success". setProgress(-5) clamps to 0 and keeps the full tint.

A test should pin down several things. The clamping at both ends. The level after setProgress in the uploading state. That a progress set before "uploading" is applied when the state switches. That "success" and "failed" reset getProgress to 0. And that an unknown state string leaves both the overlay and the progress value untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows an image in a square image view with a state overlay on top of it. display loads a URL or
  * path through GlideHelper into the image, and setState switches the overlay between hidden, a
- * plain tint while uploading, and a tint with a failure icon. Every constructor calls init, which
+ * tint while uploading, and a tint with a failure icon. While uploading, setProgress shrinks the
+ * tint so that it covers only the part of the image still to upload. Every constructor calls init, which
  * inflates the layout and binds both fields, so they are ready before any public method runs.
  */
 package com.altavio.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,11 @@
     SquareImageView imageView;
     @BindView(R.id.progress_tv_progress)
     ImageView progressImage;
+
+    /** Upload progress in percent, from 0 to 100. Only drawn while the overlay is uploading. */
+    private int progress;
+    /** The clipped tint used as overlay background while uploading, null in any other state. */
+    private ClipDrawable uploadingTint;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -58,19 +66,50 @@
     }
 
     /**
-     * Any state other than these three strings leaves the overlay as it was; null matches none of
-     * them.
+     * Sets the upload progress in percent; values below 0 or above 100 are clamped. While the
+     * overlay is uploading, the tint then covers only the share still to upload. Outside that
+     * state the value is only stored and takes effect on the next switch to uploading.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        if (uploadingTint != null) {
+            // Level 10000 draws the whole tint, so the drawn part is the share still to upload.
+            uploadingTint.setLevel((100 - progress) * 100);
+        }
+    }
+
+    /**
+     * Any state other than these three strings leaves the overlay and the progress as they were;
+     * null matches none of them. Entering success or failed resets the progress to 0, so the next
+     * upload starts fully covered.
      */
     public void setState(String state) {
         if ("success".equals(state)) {
+            uploadingTint = null;
+            progress = 0;
             progressImage.setVisibility(View.GONE);
         } else if ("uploading".equals(state)) {
             progressImage.setVisibility(View.VISIBLE);
-            progressImage.setBackground(new ColorDrawable(Color.parseColor("#CCFFFFFF")));
+            // The tint is clipped vertically and anchored to the bottom, so as the progress grows
+            // the image is uncovered from the top down.
+            uploadingTint = new ClipDrawable(new ColorDrawable(Color.parseColor("#CCFFFFFF")),
+                                             Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            progressImage.setBackground(uploadingTint);
+            applyProgress();
             // A ColorDrawable of 0 is fully transparent, so this clears a failure icon left by an
             // earlier call.
             progressImage.setImageDrawable(new ColorDrawable(0));
         } else if ("failed".equals(state)) {
+            uploadingTint = null;
+            progress = 0;
             progressImage.setVisibility(View.VISIBLE);
             progressImage.setBackground(new ColorDrawable(Color.parseColor("#b2ff2e2e")));
             progressImage.setImageResource(R.mipmap.icon_upload_failed);
